Each time the chat screen resumes it reads the Firebase instance token through the old synchronous, deprecated getter and turns it into a string by prefixing an empty string. When Firebase has not produced a token yet, that getter returns null, and Intercom is given the literal text "null" as the push token. The screen should instead use Firebase's current asynchronous way of obtaining the instance token. Intercom should only ever receive a real token. A missing token should not be hidden by string concatenation.

Today onResume calls onTokenRefresh on every resume. That method builds its token with "" + FirebaseInstanceId.getInstance().getToken() and passes the result straight to intercomPushClient.sendTokenToIntercom, then logs that the token was sent. The "" + prefix is there only to force the value into a non-null String. It does nothing useful. The no-argument getToken() is the outdated synchronous accessor. It hands back whatever the instance ID currently holds, and that is null until Firebase has finished generating a token.

That is the real weakness. The concatenation turns a null into the four characters n, u, l, l. On a fresh install, where the token is usually not ready when the screen first resumes, the current lines send "null" to Intercom as if it were a device token. A registration that is plainly invalid gets recorded. The log line "refreshedToken sent" then reports success for it.

The current idiom in the same Firebase instance ID library is getInstanceId(), which returns a Task of InstanceIdResult. That task succeeds only once a token exists, and InstanceIdResult.getToken() then gives the real value. I will register an OnSuccessListener on that task and do the send inside it. Because the token handed to the listener is real, the empty-string prefix goes away completely. The deprecated call disappears too.

I considered keeping the synchronous getter and simply skipping the send when it returns null. That removes the "null" token, but it keeps the deprecated call. It also means the token is only sent if it happens to be ready at the moment of a resume, so a user could leave the screen without Intercom ever learning the token. Waiting on the Task sends as soon as the value exists. I also considered using the lambda form for the listener, but the file reads like pre-lambda Android code, so I use an anonymous OnSuccessListener<InstanceIdResult>.

I attach the listener with the activity-scoped overload, addOnSuccessListener(this, ...). Tasks removes such a listener when the activity stops. A token arriving after the user has left is therefore dropped rather than sent from a dead screen. Nothing is lost by that, because the next onResume asks again. Inside the anonymous class, getApplication() still resolves to the activity's method, and intercomPushClient is the field, so the call into IntercomPushClient keeps its shape. The log message stays as it is, but it now fires only after a real send.

Two examples show the difference. First, suppose Firebase has not generated a token yet. Under the current lines, getToken() returns null, refreshedToken becomes "null", and "null" goes to Intercom immediately. Under the new lines, nothing is sent at resume time. When the task completes with, say, "abc123", that value is sent. Second, suppose the token is already "abc123" at resume. The current lines send "abc123" synchronously inside onResume. The new lines send the same "abc123" in the success callback on the main thread, shortly after onResume returns. If the task fails, nothing is sent, where today a bogus value would be.

The change needs two new imports: OnSuccessListener from the Play services tasks package that Firebase's Task API lives in, and InstanceIdResult next to FirebaseInstanceId. Two comments become false and need fixing. The one in onResume says the token is "sent on every resume", and the class header says each resume "sends the Firebase instance token". Both should say that the token is requested on every resume and sent once Firebase delivers it. The onCreate comment about intercomPushClient being created there for onTokenRefresh stays true. The method keeps its public name, and the launcher and push handling in onResume stay in the same order.

Callers keep working. A Robolectric test builds and sets up this activity, which drives onResume and so onTokenRefresh. That test probably needs only the call not to throw. With an incomplete Task it now simply registers a listener. A good test should check that no "null" token ever reaches sendTokenToIntercom. It should also check that a completed InstanceIdResult's token is the exact value passed, and that a listener registered before the activity stops does not send after it.

@@ -2,9 +2,9 @@
  * Opens the Intercom messenger for the current user. If the Intercom constants are empty, it shows
  * a not-initialized view and stops. Otherwise it registers ApplicationHolder.user_id and shows the
  * launcher, then opens the conversation list when unread conversations exist and the messenger
- * when none do. Each resume shows the launcher again, handles pending pushes and sends the
- * Firebase instance token to Intercom. Back press and destroy both reset the Intercom client,
- * clearing the registered user.
+ * when none do. Each resume shows the launcher again, handles pending pushes and requests the
+ * Firebase instance token, which is sent to Intercom once Firebase delivers it. Back press and
+ * destroy both reset the Intercom client, clearing the registered user.
  */
 package google.android.goshoppilibrary.intercom;
 
@@ -15,7 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 
 import google.android.goshoppilibrary.R;
 import google.android.goshoppilibrary.util.ApplicationHolder;
@@ -86,17 +88,25 @@
         Intercom.client().setLauncherVisibility(Intercom.Visibility.VISIBLE);
         Intercom.client().handlePushMessage();
 
-        // The token is sent on every resume, not only when it changes.
+        // The token is requested on every resume and sent once Firebase delivers it, not only
+        // when it changes.
         onTokenRefresh();
     }
 
     public void onTokenRefresh() {
-        // Get updated InstanceID token.
-        String refreshedToken = "" + FirebaseInstanceId.getInstance().getToken();
+        // Ask Firebase for the current instance token. The listener is tied to this activity, so a
+        // result arriving after the activity stops is dropped and the next resume asks again.
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>() {
+                    @Override
+                    public void onSuccess(InstanceIdResult instanceIdResult) {
+                        String refreshedToken = instanceIdResult.getToken();
 
-        intercomPushClient.sendTokenToIntercom(getApplication(), refreshedToken);
+                        intercomPushClient.sendTokenToIntercom(getApplication(), refreshedToken);
 
-        Log.v("TAG", "refreshedToken sent");
+                        Log.v("TAG", "refreshedToken sent");
+                    }
+                });
     }
 
     @Override
